Saving a female setting today means clearing the table and then inserting, as two separate steps. If the insert fails, the old setting is already gone and nobody is told. I'd like a single operation that swaps the stored setting for a new one and leaves the old one in place when the new one can't be written. Inserting and updating should also say whether anything was stored. After a successful insert or swap, the setting object should carry the id of its new row, so that a later update with the same object finds it. Existing calls must keep compiling.

The need comes from how this DAO is used. MenstrualSettingActivity and PregnalSettingActivity both query a setting, then call delete and then insert with it. Each of those methods opens the database, does its one statement and closes it again, so the two steps have nothing in common. delete passes a null where clause, which removes every row, and that removal is final before insert even starts.

The second weakness is silence. insert calls db.insert and throws away the result. On Android that method catches an SQLException, logs it and returns -1, so a failed write looks to the caller exactly like a good one. update has the same gap in another form: db.update returns the number of rows it touched, and the present code drops it, although its own comment admits that nothing is written when no row has the bean's id.

The third point is the id. insert writes the columns from setValue, which the class comment counts as eight, and the bean's id is not one of them. SQLite chooses the id of the new row and the bean never learns it. That matters because update looks up its row by setting.getId(), so a bean that has just been inserted may point at a row that doesn't exist.

Take a table with one row whose _id is 3, and a bean read from it. Under the present lines, delete empties the table and insert creates a row with an id such as 1 or 4, depending on how the helper declares the column. The bean still says 3, so a following update asks for _id=3, matches nothing and returns without a word. Under the new lines the bean takes the id of the new row, the update matches one row, and the call returns true.

Now take the same table and an insert that fails. Today delete leaves zero rows, db.insert returns -1, nobody looks at it, and the next query has nothing to read. With replace, the delete and the insert run inside one transaction. The -1 means setTransactionSuccessful is never called, endTransaction rolls the delete back, row 3 is still there, the bean keeps id 3 and the caller gets false.

I considered having the activities simply insert first and delete afterwards. delete has no filter, so it would remove the new row as well. Using update instead of the delete and insert pair doesn't cover a first save, when there is no row to match, and the comment in update says outright that it does not fall back to insert. Changing that would alter a documented behaviour that FemaleActivity, which queries and then updates, may rely on. A separate replace method leaves delete and update with the meanings they have.

Inside replace I can't just call the public delete and insert, because each of them opens and closes the database itself and would close it under the running transaction. So the step that fills the values and calls db.insert moves into a small private insertRow that works on the already open db field, and both insert and replace use it. They then write the same columns by construction. The delete statement is a single line, so I repeat it in replace.

The order at the end of replace deserves care. The bean should only take the new id once the transaction has really ended, since the commit happens in endTransaction and can itself throw. Therefore the id is held in a local variable, the finally block ends the transaction and closes the database, and only then does keepId touch the bean. If something throws earlier, for example while the values are being filled, the finally block still rolls back and the exception reaches the caller as it would from insert.

Compatibility is simple. insert and update go from void to boolean, and callers that use them as plain statements, as the activities do, still compile. One difference is visible to them: after a successful insert the bean's id changes to that of the stored row. That is what the task asks for, and it can only make a later update hit the right row. The cast to int matches the narrow ids that setId appears to take elsewhere. I'm also relying on _id being the integer primary key, so that the row id returned by db.insert is the same number; that is probably so, but it has to be checked in the helper.

This gives the settings screens the means to save safely, but it doesn't move them over. Until they call replace, their two-step saving keeps the old risk, though insert now at least tells them when it fails. Switching them is a follow-up outside this class.

Tests should pin down four things against a real SQLite database. After replace on a table with several rows, exactly one row remains and the bean's id equals its _id. When a trigger on the table aborts inserts, replace returns false, the old rows are intact and the bean's id is unchanged. insert followed by update with the same bean returns true twice and leaves the updated values. update with an id that no row has returns false and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Persists FemaleSetting records in the femaleSetting table of femaleSetting.db with no user ID,
- * so unlike the per-user DAOs nothing here is filtered by UserManager. Insert and update both fill
- * their values through setValue, so the two write the same eight columns, and update finds its row
- * by the bean's _id. query reads back only the first row. Every method opens the database from the
- * helper and closes it before returning.
+ * so unlike the per-user DAOs nothing here is filtered by UserManager. insert, replace and update
+ * fill their values through setValue, so all three write the same eight columns, and update finds
+ * its row by the bean's _id. replace swaps the whole content for one row in a transaction. query
+ * reads back only the first row. Every public method opens the database from the helper and closes
+ * it before returning.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -24,14 +25,15 @@
 
     }
 
-    public void insert(FemaleSetting setting) {
+    /**
+     * Adds the setting as a new row and gives the bean that row's id. Returns false, with the bean
+     * untouched, if the row could not be written.
+     */
+    public boolean insert(FemaleSetting setting) {
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        setValue(setting, values);
-
-        db.insert("femaleSetting", null, values);
+        long id = insertRow(setting);
         close();
-
+        return keepId(setting, id);
     }
 
     /**
@@ -49,6 +51,28 @@
         values.put("smartPrediction", setting.isSmartPrediction() ? 1 : 0);
     }
 
+    /**
+     * Makes the setting the only row of the table and gives the bean that row's id. If the row
+     * cannot be written, the old rows stay, the bean is untouched and false is returned.
+     */
+    public boolean replace(FemaleSetting setting) {
+        long id = -1;
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("femaleSetting", null, null);
+            id = insertRow(setting);
+            // Without this mark endTransaction rolls the delete back.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return keepId(setting, id);
+    }
+
     public void delete() {
         db = helper.getWritableDatabase();
         // A null where clause removes every row of the table.
@@ -56,13 +80,15 @@
         close();
     }
 
-    public void update(FemaleSetting setting) {
+    public boolean update(FemaleSetting setting) {
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         setValue(setting, values);
-        // If no row has the bean's id, nothing is written; this does not fall back to insert.
-        db.update("femaleSetting", values, "_id" + "=?", new String[]{setting.getId() + ""});
+        // If no row has the bean's id, nothing is written and the result is false; this does not
+        // fall back to insert.
+        int rows = db.update("femaleSetting", values, "_id" + "=?", new String[]{setting.getId() + ""});
         close();
+        return rows > 0;
     }
 
     public FemaleSetting query() {
@@ -90,6 +116,26 @@
         return null;
     }
 
+    /**
+     * Inserts into the already open database and leaves it open. Returns -1 if the insert failed.
+     */
+    private long insertRow(FemaleSetting setting) {
+        ContentValues values = new ContentValues();
+        setValue(setting, values);
+        return db.insert("femaleSetting", null, values);
+    }
+
+    /**
+     * setValue leaves the id out, so SQLite chooses it; update needs it in the bean.
+     */
+    private boolean keepId(FemaleSetting setting, long id) {
+        if (id == -1) {
+            return false;
+        }
+        setting.setId((int) id);
+        return true;
+    }
+
     private void close() {
         if (db != null) {
             db.close();
